The image banner always claims 999 rows, whatever it holds. An empty list still produces 999 rows that bind nothing, so recycled rows keep showing old images and old click handlers. A single image can be scrolled through endlessly as copies of itself. The hosting screen has no way to ask how many real banners there are, where to start so the user can scroll both ways, or which banner a tapped position belongs to.

Only a list of two or more images should loop. One image should appear once and an empty list should show nothing. Rows with nothing to show should be cleared. The adapter should answer those three questions itself, so screens stop repeating the modulo logic.

Today `getItemCount` returns a constant 999, and `bindItemViewHolder` wraps each position onto the list with `position % banners.size()`. When the list is null or empty, the bind method returns early. Its own comment admits that a reused holder then keeps its previous image and click listener. So an empty banner is not really empty. It is 999 rows that may show whatever images were recycled into them. With a single banner the modulo always gives 0, so the user swipes through 999 identical copies of one picture. That is not a carousel, only an endless strip.

There is a second, quieter gap. The click callback reports the raw position, and the comment beside it tells any listener that indexes the list to apply "the same modulo". The mapping from position to banner therefore lives in two places, and any screen that wants to start mid-range, so the user can swipe left as well as right, has to repeat it. The two fragments that use this adapter both build it over a list they own and later refill it through `replaceBanners`. That list typically starts empty and gets filled once the data arrives, so the empty state is a real, early state and not just a theoretical one.

I want the row count to follow the content. Zero banners give zero rows. One banner gives one row. Two or more give the looping range, which I keep at 999 but name as `LOOP_COUNT`, so the count and the start position computed from it cannot drift apart. With this rule the empty case never binds a row at all, and a single image sits still.

Next to that I add a small public vocabulary on the adapter. `getRealCount` gives the list size, treating null as zero. `isLooping` is true only for more than one banner. `getRealIndex(int)` maps any position onto the list and returns -1 when there is nothing to map. `getStartPosition` gives the first row to show. When looping, that row is near the middle of the range and maps to index 0. Otherwise it is 0. The bind method then uses `getRealIndex` instead of its own modulo, so the screen and the adapter share one rule.

I considered changing the click callback to report the wrapped index instead of the raw position. It would be cleaner, but existing listeners are written against the raw position and may already apply the modulo themselves. Applying it twice would be harmless for an index but wrong for anything that uses the position to scroll. So the callback keeps reporting the raw position, and the comment now points to `getRealIndex` rather than telling listeners to repeat the arithmetic. I also leave `replaceBanners` alone. It still mutates the list passed in, and the fragments may well rely on seeing the refreshed contents in their own list. Its `notifyDataSetChanged` call already covers a count change from 0 to N or from N to 1.

Some examples. With four banners, position 10 gives 10 % 4 = 2 today, and `getRealIndex(10)` also gives 2. The start position is computed from 999 / 2 = 499, and 499 % 4 = 3, so it lands on 496, and 496 % 4 is 0: the first image, with about 496 rows to swipe back through. With three banners, 499 % 3 = 1 gives 498, which is again index 0. With one banner, today there are 999 rows all showing image 0. Under the new rule there is one row, the start position is 0 and `getRealIndex(0)` is 0. With an empty list, today there are 999 rows that skip binding. Under the new rule there are none, and `getRealIndex` returns -1.

`getRealIndex` also guards against negative positions. Java's `%` keeps the sign of the dividend, so I add the count back when the remainder is negative. RecyclerView never hands out negative positions, but a caller doing its own arithmetic, such as "current minus one", might, and the method should still give a valid index.

The early return in the bind method stays as a defensive branch for `index < 0`. With a zero count it should no longer be reached. It could only be hit if a bind runs against a list that was just emptied before the change notification arrives. Rather than keep the old "leave it as it was" behaviour, that branch now clears the image with `setImageDrawable(null)` and removes the click listener, so a recycled holder cannot show a stale banner or fire a stale tap. I rewrite the comment there to say so, because the current one describes exactly the behaviour being removed.

Other comments also become false and need mending. The file header says the adapter "reports a fixed 999 items". The comment in `getItemCount` says "Fixed whatever the list size". The click comment prescribes the modulo. All three are reworded to describe the conditional count and the new index helper.

A caller would notice one thing. If some code scrolls this adapter to a fixed large position, for example the middle of 999, that position is now out of range for a one-image or empty banner. The banner widget that hosts this adapter probably drives its own scrolling and auto-play from the item count. Whether it scrolls to a hard-coded position or to something derived from the count still has to be checked. The intended path is for the host to use `getStartPosition`, which is 0 in the non-looping cases and therefore always valid.

A test should pin down the count for zero, one, two and four banners (0, 1, 999, 999). It should check `getRealIndex` for 10 with four banners (2), for -1 with four banners (3), and for any position with an empty list (-1). It should check that `getStartPosition` maps to index 0 for three and four banners and is 0 for one banner. It should also check that `replaceBanners` going from four banners to one changes the count from 999 to 1.

@@ -1,8 +1,10 @@
 /*
- * Feeds a looping image banner. It reports a fixed 999 items and maps each position onto the
- * banner list with a modulo, so scrolling repeats the images. Images load through ImageLoader. A
- * tap reports the raw adapter position to the listener set by setOnBannerItemClickListener.
- * replaceBanners swaps the list contents in place and rebinds all rows.
+ * Feeds a looping image banner. With two or more banners it reports LOOP_COUNT items and maps each
+ * position onto the banner list with a modulo, so scrolling repeats the images; a single banner is
+ * shown once without looping and an empty list shows no rows. Images load through ImageLoader. A
+ * tap reports the raw adapter position to the listener set by setOnBannerItemClickListener;
+ * getRealIndex turns that position into a list index. replaceBanners swaps the list contents in
+ * place and rebinds all rows.
  */
 package com.raldanor.baimeizhibo.adapter.banner;
 
@@ -22,6 +24,9 @@
 
 public class Banner3DAdapter extends RecyclerView.Adapter {
 
+    /** Item count used when the banner loops, that is when it holds at least two images. */
+    private static final int LOOP_COUNT = 999;
+
     private Context context;
     private List<BannerBean> banners;
     private BannerLayout.OnBannerItemClickListener itemClickListener;
@@ -35,28 +40,65 @@
         this.itemClickListener = listener;
     }
 
+    /** Number of banners actually held, without the looping repeats. */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /** Whether the rows repeat the banner list; true only with at least two banners. */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto the banner list. For example, with 4 banners, position 10
+     * gives index 2 and position -1 gives index 3. Returns -1 when the list is empty.
+     */
+    public int getRealIndex(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Adapter position to show first. When looping it is the row near the middle of the range that
+     * maps onto index 0, so the user can scroll back as well as forward; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
     public BannerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_image, parent, false);
         return new BannerViewHolder(view);
     }
 
     public void bindItemViewHolder(BannerViewHolder holder, int position) {
-        // With a null or empty list nothing is bound, so a reused holder keeps its old image and
-        // click listener.
-        if (banners == null || banners.size() == 0) {
+        // Wraps the large position range onto the list. For example, with 4 banners, position 10
+        // gives index 2.
+        int index = getRealIndex(position);
+        ImageView imageView = holder.image;
+        if (index < 0) {
+            // An empty list reports no rows, but a holder bound while the list is being emptied
+            // is cleared rather than left with its old image and click listener.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
             return;
         }
-        // Wraps the large position range onto the list. For example, with 4 banners, position 10
-        // gives index 2.
-        int index = position % banners.size();
         String imageUrl = banners.get(index).getImg();
-        ImageView imageView = holder.image;
         ImageLoader.INSTANCE.loadImage(context, imageUrl, imageView);
         imageView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // Reports the raw position, not the wrapped index. With 4 banners, a tap at
-                // position 10 reports 10, so a listener that indexes the list needs the same
-                // modulo.
+                // position 10 reports 10, so a listener that indexes the list should pass it
+                // through getRealIndex.
                 itemClickListener.onBannerItemClick(position);
             }
         });
@@ -73,8 +115,13 @@
 
     @Override
     public int getItemCount() {
-        // Fixed whatever the list size, even for an empty list, whose rows then bind nothing.
-        return 999;
+        int count = getRealCount();
+        if (count <= 1) {
+            // An empty list shows no rows and a single banner is shown once, since looping one
+            // image would only let the user scroll through copies of it.
+            return count;
+        }
+        return LOOP_COUNT;
     }
 
     @Override
